On the account selection screen of the pocket money transfer, a tap on close does not always get a usable answer. If the transfer data or its account list is missing, nothing happens at all and the user stays on the screen. If the close is refused, the screen only learns that something was wrong, not whether no account is selected or a different one is, nor which account is required. Closing should work, and be tracked as usual, when there are no accounts to check. Each refusal should state its reason and the required account's position. Existing error events must keep arriving.

handleCloseRequest has three possible results today, and only two of them reach anyone. With a non-empty account list whose last entry is not the selected one, it sets _errorEvents to ConsumableValue(Unit) and returns. With an empty list, or with the last entry selected, it sends the "closeCreatePocketPayInSender" click and pops nav_graph_pocket_money_transfer. With null data or a null selectableAccountList, the safe-call let block never runs, so the call ends without an event, tracking or navigation.

The silent case is a consequence of the structure. The tracking and the navigation both sit inside the let block that unwraps the list, so a missing list skips the whole close and not only the check. The null case is also reachable by ordinary means: the fragment and the toolbar listener both pass null when their transferViewModel is null. In that situation the close control simply appears dead.

The present code already suggests the right answer for the missing list. An empty list skips the selection check and closes, because there is no selection to protect. A null list holds no more information than an empty one, so treating it more strictly makes little sense. I could post an error event for null instead, but then the user would be told to correct a selection that does not exist, and would still be stuck on the screen. Closing is the consistent outcome.

The second weakness is the content of the refusal. Two different situations lead to the same Unit: firstOrNull returns null because nothing is selected, or it returns an account that is not the last one. The function has both facts at hand when it refuses, and discards them. A screen that wants to say "select an account" in one case and point to the correct row in the other would have to repeat the rule itself, and the two copies could drift apart.

I therefore separate the decision from its effects. A private findCloseRefusal takes the data and returns either null, meaning the transfer may be closed, or a CloseRefusal holding a reason and the index of the required account. A private closeTransferGraph does the tracking and the navigation. handleCloseRequest then only chooses between closing and posting the refusal, so every path through it ends in a visible effect.

The obvious alternative is to change the type of errorEvents from ConsumableValue<Unit> to something richer. I decide against it because the property is public, and an observer elsewhere probably relies on its present type. A separate closeRefusalEvents keeps that contract intact: errorEvents still receives one Unit event per refusal. An observer that only needs to know that the close failed needs no change, while one that wants to explain the failure can use the new events.

With two LiveData objects the order of the writes matters. Both are written with setValue, which dispatches synchronously to active observers. I set the refusal first and the Unit event second, so code reacting to errorEvents already finds the matching refusal as the current value of closeRefusalEvents. The main-thread requirement that the comment on _errorEvents states applies to the second object in the same way, so it adds no new restriction for callers.

For the required account I pass its position and not the account itself. The rule always demands the last entry, so the position is accountList.size - 1, and an index is enough for a list to highlight or scroll to a row. It also keeps the refusal a small value that tests can compare directly, without holding on to account data after the event has been consumed. The index refers to selectableAccountList; if the screen shows headers or filters rows, it has to map the position itself, and that still has to be checked when the UI starts to use it.

Take the accounts [A, B] with A selected. Under the present lines lastAccount is B and selectedAccount is A, so errorEvents gets Unit and nothing more is known. Under the new lines closeRefusalEvents gets OTHER_ACCOUNT_SELECTED with requiredAccountIndex 1, and errorEvents then gets the same Unit as before. If neither A nor B is selected, the present result is again only Unit, while the new reason is NO_ACCOUNT_SELECTED, also with index 1. With B selected, both versions send the click and pop the graph.

Now take a null argument. The present lines do nothing at all. The new lines return null from findCloseRefusal at the elvis operator, and closeTransferGraph sends the same "click" event as any other close and pops the graph with inclusive = true. Tracking will therefore contain closes that were not counted before, which is correct because the user really does leave the transfer. A single-entry list behaves like any other: if its only account is selected the transfer closes, otherwise the refusal carries index 0. If several accounts are marked as selected, firstOrNull still decides by the first of them, exactly as it does now.

Some comments have to follow the code. The header describes handleCloseRequest as posting one error event, the comment on trackingScreen names the function that sends the literal, and the example above handleCloseRequest explains only the bare error. Each would be incomplete or point to the wrong place if left alone. The new events have no effect on the screen until the fragment observes them, which is a follow-up in the UI; the close without data works immediately, since both callers already go through this function.

Tests should pin down each outcome of handleCloseRequest with a fake navigator and tracker. Null data, a null list, an empty list and a selected last account must each produce one click and one pop, with no event on either LiveData. A selected earlier account and a missing selection must produce no navigation, one Unit on errorEvents and the matching reason with the index of the last entry. One more test should observe errorEvents and read closeRefusalEvents inside the observer, because the order of the two writes is easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared pocket money transfer view model for the account selection screen. onCreate
  * parses the screen Bundle through PocketMoneyTransferAccountArgsFactory and starts the transfer.
- * handleCloseRequest either posts an error event or logs a click and pops the whole pocket money
- * transfer graph. The LiveData fields hold state for the UI to observe.
+ * handleCloseRequest either refuses, posting the reason and an error event, or logs a click and
+ * pops the whole pocket money transfer graph. The LiveData fields hold state for the UI to observe.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.accountselection.viewmodel
 
@@ -44,7 +44,7 @@
 ) {
 
     /**
-     * This same string is the first argument of the click events sent by handleCloseRequest and
+     * This same string is the first argument of the click events sent by closeTransferGraph and
      * the pay-in sender action.
      */
     override var trackingScreen: String = "createPocketPayInSender"
@@ -69,6 +69,13 @@
     private val _errorEvents = MutableLiveData<ConsumableValue<Unit>>()
     val errorEvents: LiveData<ConsumableValue<Unit>> = _errorEvents
 
+    /**
+     * Says why a close was refused. It is set before _errorEvents, so an observer of errorEvents
+     * already finds the matching refusal here.
+     */
+    private val _closeRefusalEvents = MutableLiveData<ConsumableValue<CloseRefusal>>()
+    val closeRefusalEvents: LiveData<ConsumableValue<CloseRefusal>> = _closeRefusalEvents
+
     val counterpartAccountsState = MutableLiveData<List<CounterpartAccountInformation>>()
 
     val isContinueEnabled = MutableLiveData<Boolean>()
@@ -76,29 +83,43 @@
     val isLoadingState = MutableLiveData<Boolean>()
 
     /**
-     * Example: with accounts [A, B] and A selected, B is not the selected one, so an error event
-     * is posted and nothing else happens; with B selected, the close is tracked and the graph is
-     * popped. If no account is selected, firstOrNull gives null, which never equals the non-null
-     * last entry, so the close is refused.
+     * Example: with accounts [A, B] and A selected, the close is refused with
+     * OTHER_ACCOUNT_SELECTED and index 1; with B selected, the close is tracked and the graph is
+     * popped. If no account is selected, the close is refused with NO_ACCOUNT_SELECTED. Without
+     * any accounts (null data, null list or empty list) there is nothing to check, so it closes.
      */
     fun handleCloseRequest(data: PocketMoneyTransferData?) {
-        // A null data or a null account list ends the call with no tracking, no navigation and no
-        // error; an empty list skips the check and closes.
-        data?.selectableAccountList?.let { accountList ->
-            if (accountList.isNotEmpty()) {
-                val lastAccount = accountList.last()
-                val selectedAccount = accountList.firstOrNull { it.isSelected }
-                // Closing is only allowed while the last account of the list is the selected one
-                if (lastAccount != selectedAccount) {
-                    _errorEvents.value = ConsumableValue(Unit)
-                    return
-                }
-            }
-            tracker.trackMatomoEvent("createPocketPayInSender", "click", "closeCreatePocketPayInSender")
-            // inclusive = true also removes the pocket money transfer graph destination itself,
-            // not just the screens above it.
-            navigationDelegate.popBackStackTo(R.id.nav_graph_pocket_money_transfer, inclusive = true)
+        val refusal = findCloseRefusal(data)
+        if (refusal == null) {
+            closeTransferGraph()
+        } else {
+            _closeRefusalEvents.value = ConsumableValue(refusal)
+            _errorEvents.value = ConsumableValue(Unit)
         }
+    }
+
+    /** Returns null if the transfer may be closed. */
+    private fun findCloseRefusal(data: PocketMoneyTransferData?): CloseRefusal? {
+        val accountList = data?.selectableAccountList ?: return null
+        if (accountList.isEmpty()) return null
+
+        val selectedAccount = accountList.firstOrNull { it.isSelected }
+        // Closing is only allowed while the last account of the list is the selected one
+        if (accountList.last() == selectedAccount) return null
+
+        val reason = if (selectedAccount == null) {
+            CloseRefusalReason.NO_ACCOUNT_SELECTED
+        } else {
+            CloseRefusalReason.OTHER_ACCOUNT_SELECTED
+        }
+        return CloseRefusal(reason, accountList.size - 1)
+    }
+
+    private fun closeTransferGraph() {
+        tracker.trackMatomoEvent("createPocketPayInSender", "click", "closeCreatePocketPayInSender")
+        // inclusive = true also removes the pocket money transfer graph destination itself,
+        // not just the screens above it.
+        navigationDelegate.popBackStackTo(R.id.nav_graph_pocket_money_transfer, inclusive = true)
     }
 
     override fun onCreate(arguments: Bundle) {
@@ -112,4 +133,15 @@
             null
         )
     }
+
+    /** requiredAccountIndex is the position in selectableAccountList that must be selected. */
+    data class CloseRefusal(
+        val reason: CloseRefusalReason,
+        val requiredAccountIndex: Int
+    )
+
+    enum class CloseRefusalReason {
+        NO_ACCOUNT_SELECTED,
+        OTHER_ACCOUNT_SELECTED
+    }
 }
